Declining a language change on the language screen behaves inconsistently. The No button reloads the whole screen just to undo the tap. Back re-checks the current language but swallows every other key, volume included. A tap outside the dialog closes it and leaves the wrong language checked. On a first visit, with nothing stored yet, neither option is checked at all.

The screen should always show which language is in use. Any way of declining should leave nothing stored and put the selection back in place without a reload. Unrelated keys should keep working while the dialog is open.

Today onCreate reads settingLang from the SETTING preferences and checks the matching radio button before attaching the change listener. When nothing is stored, or the stored string is neither "en" nor "zh", both buttons stay unchecked. That happens on a first visit even though Common already reports a language, which is used for the title and banner a few lines earlier. The screen tells the user nothing about the current state until a choice has been confirmed once.

The change listener reads the current language from Common, maps the clicked id to "en" or "zh", and opens showLangChangeAlertDialog when the two differ. The dialog has four exits, and each treats the radio group differently. Yes stores the value, updates the banner and calls refresh. No calls refresh as well, which calls onRestart directly. That starts a new instance of the screen and finishes this one, a full reload only to uncheck a button. The reloaded screen checks the stored preference, so on a first visit it again shows neither button rather than the language in use.

Back goes through an OnKeyListener. That listener calls changeRadioButton(currentLanguage) and dismisses the dialog. It returns true for every key code, so volume and the other hardware keys are dead while the dialog is up. The fourth exit is a tap outside the dialog, which is cancelable by default. That path runs neither the No handler nor the key listener. The dialog goes away, nothing is stored, and the button the user tapped stays checked while the app keeps the old language. A later tap on the right button asks nothing, because the language equals the target.

All three ways of declining should end in the same state, so one place should handle them. AlertDialog.Builder's setOnCancelListener covers both Back and a tap outside, because both cancel the dialog. Once I rely on that, the custom key listener can go. Back then takes the platform's normal cancel path, and other keys are no longer consumed. The No button dismisses rather than cancels, so its click handler calls the same restore routine directly instead of refresh. None of the three exits reloads the screen any more. Only Yes still calls refresh, because after a confirmed change the title and banner text really do have to be rebuilt.

To put the selection back, I need to check a button from code without the listener reacting. Today changeRadioButton only escapes a second dialog because it happens to check the button of the language already in use, so the comparison matches. I would rather not depend on that. I add a private flag, selectingFromCode, which the listener tests first and returns on. A private selectButtonQuietly sets the flag inside a try/finally around the setChecked calls. Any other value clears the group, and the flag suppresses that callback too.

The radio group and both buttons become fields, set once in onCreate, so the restore routine and selectButtonQuietly do not look them up every time. The TextView and banner locals stay as they are, since nothing new needs them.

I keep changeRadioButton public and unchanged, including its documented habit of firing the listener. Another class may call it, and its contract says it notifies. The Yes handler still calls it with the target language before storing. That button is already checked at that point, so the call is a no-op. refresh and onRestart stay as well. onRestart still reloads the screen whenever the system brings the stopped activity back. Only the comment on it changes, because refresh now runs only after a confirmed change, not after every close.

For the value to restore, I take the language Common reports, not the stored preference. The listener compares taps against Common's language, so restoring the same value keeps the checked button and the comparison in step. The old Back path already did exactly this, so Back behaves as before apart from no longer swallowing keys. For the first selection in onCreate I keep the stored preference as the first choice. That is what a confirmed change writes. When the preference holds nothing usable, I fall back to the language Common returned earlier in onCreate. A small static isSupportedLanguage helper decides what counts as usable: only "en" and "zh".

Take a first visit where nothing is stored and Common reports "en". Today both buttons start unchecked. Now "en" is checked. The user taps Chinese, so the listener sees id zhRadioButton with target "zh" against "en" and opens the dialog, the same as today. Pressing No today reloads the screen and shows both buttons unchecked again. Now the screen stays, selectButtonQuietly("en") re-checks English, and the listener ignores the callback. Tapping outside the dialog today leaves Chinese checked while the app stays in English. Now onCancel restores English the same way.

A second case is a stored "zh" with Common reporting "zh". Startup looks the same as before, with Chinese checked. The user taps English and presses Back. Today the key listener re-checks Chinese. It does so on both the key-down and key-up events, and the dialog is dismissed twice. Now the dialog cancels once and onCancel restores Chinese once.

The listener also gains a guard on the target. Clearing the group delivers the id -1, which leaves targetLanguage empty. Today any non-empty current language differs from that empty string, so a dialog would open. Confirming it would then store an empty settingLang. With the flag, clears made from code never reach that comparison. I also require a supported target before opening the dialog, so a stray id asks nothing. The existing comment that targetLanguage stays empty for an unknown id remains true. The comment about Back re-checking the button becomes false and is replaced.

The Yes path keeps its order: commit, banner, refresh. The new instance's onCreate still reads the freshly committed value. That path and the stored format are untouched. The preference key, its values and the database helper stay exactly as they were. The final currentLanguage in the dialog method loses its last use once the key listener goes. I leave the declaration in place because it costs nothing. Log stays in use: onCancel records the cancellation. The KeyEvent import just goes unused.

The file's header comment and the dialog's Javadoc both describe the cancel behaviour, so both are rewritten to say that declining stores nothing and restores the selection in place. The header also mentions the fallback to Common's language on start.

A Robolectric test should start the screen with an empty SETTING preference and a given Common language, and assert which button is checked. It should then click the other button and assert that a dialog is showing. Three variants should follow: clicking the negative button, cancelling the dialog, and sending Back. Each should assert that the original button is checked again, that settingLang is unchanged, that the activity is not finishing and that no new activity was started. A last case should confirm with Yes and assert that the stored value equals the target and that the screen restarts, pinning the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app between English and Chinese with two radio buttons. onCreate checks
- * the button matching the value stored under settingLang in the SETTING preferences, then listens
- * for changes; a choice differing from the language Common reports opens a confirmation dialog.
- * Confirming stores the new value, updates the banner and restarts this screen. Cancelling just
- * restarts it, which puts the buttons back to the stored value, and Back re-checks the current
- * language's button.
+ * the button matching the value stored under settingLang in the SETTING preferences, or the one for
+ * the language Common reports when nothing usable is stored, then listens for taps; a choice
+ * differing from the language Common reports opens a confirmation dialog. Confirming stores the
+ * new value, updates the banner and restarts this screen. Declining in any way (No, Back or a tap
+ * outside the dialog) stores nothing and puts the buttons back to the language in use without
+ * restarting the screen.
  */
 package branolor.isd.sop.govbookstore.information_and_setting;
 
@@ -38,6 +39,16 @@
 	 * confirmed.
 	 */
 	public static final String CURRENT_LANG = "settingLang";
+
+	// Views used by the selection logic, looked up once in onCreate.
+	private RadioGroup languageRadioGroup;
+	private RadioButton enRadioButton;
+	private RadioButton zhRadioButton;
+	/**
+	 * True while the buttons are being set from code, so the change listener ignores the
+	 * resulting callbacks and never opens the dialog for them.
+	 */
+	private boolean selectingFromCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +79,9 @@
 			getActionBar().hide();
 		}
 		
-		RadioGroup languageRadioGroup = (RadioGroup) findViewById(R.id.languageRadioGroup);
-		RadioButton enRadioButton = (RadioButton)findViewById(R.id.enRadioButton);
-		RadioButton zhRadioButton = (RadioButton)findViewById(R.id.zhRadioButton);
+		languageRadioGroup = (RadioGroup) findViewById(R.id.languageRadioGroup);
+		enRadioButton = (RadioButton)findViewById(R.id.enRadioButton);
+		zhRadioButton = (RadioButton)findViewById(R.id.zhRadioButton);
 		TextView language_title_TextView= (TextView) findViewById(R.id.languageTitle);
 		
 		if ("en".equals(language)) {
@@ -82,20 +93,26 @@
 		enRadioButton.setTextSize(Textsize);
 		zhRadioButton.setTextSize(Textsize);
 
-		// The stored choice is checked before the listener below is attached, so setting it here
-		// never opens the dialog; with no stored value neither button is checked.
+		// The stored choice is checked without going through the listener, so setting it here
+		// never opens the dialog. With no usable stored value the button for the language Common
+		// reports is checked instead, so the screen always shows which language is in use.
 		SharedPreferences sharedPref = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 		String languageQuery = sharedPref.getString(CURRENT_LANG, "");
-		if ("en".equals(languageQuery)) {
-			enRadioButton.setChecked(true);
-		} else if ("zh".equals(languageQuery)) {
-			zhRadioButton.setChecked(true);
+		if (isSupportedLanguage(languageQuery)) {
+			selectButtonQuietly(languageQuery);
+		} else {
+			selectButtonQuietly(language);
 		}
 
 		languageRadioGroup.setOnCheckedChangeListener(
 			new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int id) {
+					 // Buttons checked from code, such as when a declined change is undone, must
+					 // not ask anything.
+					 if (selectingFromCode) {
+						 return;
+					 }
 					 Common common = new Common();
 					 // The language is read again at each change rather than reused from onCreate,
 					 // so the comparison uses what Common reports at that moment.
@@ -111,9 +128,9 @@
 							targetLanguage = "zh";
 					         break;
 					 }
-					 // Back on the dialog checks the current language's button again, which asks
-					 // nothing.
-					 if (!language.equals(targetLanguage)) {
+					 // Only a real choice of the other language asks; a tap on the language in use
+					 // or an id that matches neither button asks nothing.
+					 if (isSupportedLanguage(targetLanguage) && !language.equals(targetLanguage)) {
 						 showLangChangeAlertDialog(Language.this, language, targetLanguage);
 					 }
 				 }		
@@ -122,7 +139,7 @@
 
 	/**
 	 * Runs when the system brings the stopped activity back, and also directly through refresh
-	 * after the dialog closes.
+	 * once a language change is confirmed.
 	 */
 	@Override
 	protected void onRestart() {
@@ -152,6 +169,8 @@
 	/**
 	 * The title, message and buttons use the current language, not the target one. For any other
 	 * language the title is the English string and the message and buttons are empty.
+	 * Declining with No, Back or a tap outside stores nothing and puts the buttons back to the
+	 * language in use without restarting the screen.
 	 */
 	private void showLangChangeAlertDialog(final Context context, String language, String aLanguage) {
 		final String currentLanguage = language;
@@ -201,25 +220,21 @@
         });
         // on pressing cancel button
         alertDialog.setNegativeButton(noButtonName, new DialogInterface.OnClickListener() {
-            // The No button stores nothing; the restarted screen checks whichever button matches
-            // the stored preference, which undoes the user's tap.
+            // The No button stores nothing and puts the buttons back to the language in use in
+            // place, without restarting the screen.
             public void onClick(DialogInterface dialog, int which) {
-            	refresh();
+            	restoreCurrentSelection();
             }
         });
         
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+        // Back and a tap outside the dialog both cancel it; either way nothing is stored and the
+        // buttons go back to the language in use. Other keys are left to the system.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        if (keyCode == KeyEvent.KEYCODE_BACK) {
-		            Log.d("Back", "Back");
-		            changeRadioButton(currentLanguage);
-		            dialog.dismiss();
-		        }
-		        // Returning true for every key, not only Back, means the dialog consumes all key
-		        // events while it is shown.
-		        return true;
-		    }
+			public void onCancel(DialogInterface dialog) {
+				Log.d("Language", "Language change cancelled");
+				restoreCurrentSelection();
+			}
 		});
         
 	    alertDialog.show();
@@ -238,4 +253,36 @@
 			zhRadioButton.setChecked(true);
 		}
 	}
+
+	/**
+	 * Checks the button for en or zh without the change listener opening the dialog; any other
+	 * value clears both buttons.
+	 */
+	private void selectButtonQuietly(String lang) {
+		selectingFromCode = true;
+		try {
+			if ("en".equals(lang)) {
+				enRadioButton.setChecked(true);
+			} else if ("zh".equals(lang)) {
+				zhRadioButton.setChecked(true);
+			} else {
+				languageRadioGroup.clearCheck();
+			}
+		} finally {
+			selectingFromCode = false;
+		}
+	}
+
+	/**
+	 * Puts the buttons back to the language Common reports, the one the listener compares taps
+	 * against, after a change is declined.
+	 */
+	private void restoreCurrentSelection() {
+		Common common = new Common();
+		selectButtonQuietly(common.checkLanguage(this));
+	}
+
+	private static boolean isSupportedLanguage(String lang) {
+		return "en".equals(lang) || "zh".equals(lang);
+	}
 }
